A document group can look a document up by its ID, but it cannot act on one that way. To swap in a fresh copy or drop a document, a caller must first get hold of the exact instance or its position, and a failed position lookup makes the swap throw. Adding newly fetched documents always appends, so one that is already there ends up in the group twice, with the stale copy found first. Let callers replace, remove (singly or in bulk) and merge documents by ID, keeping existing order. Existing methods must behave as they do now.

The group already has a notion of finding a document by its ID: findByKey walks the list, converts each ID through a ValueAdapter and returns the first document whose converted ID equals the key. It stops there, though. It hands back the document and throws away the position, which is the one thing needed to replace or remove that entry. The operations that swap or remove a single entry work from an instance or a bare index.

That leaves callers composing steps. The sync view finds a document by key and elsewhere removes one by instance; the documents view asks for the index of an old instance and then sets the refreshed one at that index. The second pattern has a sharp edge: indexOf compares by identity and returns -1 when the instance is not in the list, and setDocument passes whatever index it gets straight to set. If the old instance has been swapped out in the meantime, the call becomes set(-1, refreshed), which throws an IndexOutOfBoundsException.

Removal has a different mismatch. removeDocument goes through the list's equals-based remove, and the comment there already warns that indexOf uses identity. So whether the entry that disappears is the one that was looked up depends on how documents define equality, which I would have to check. Removing at the position where the ID matched avoids the question altogether.

The bulk case is the most visible gap. addAll only appends. Take a group whose converted IDs are "a", "b", "c", and add fresh copies of "b" and "d". Today the list becomes a, b, c, b, d, and findByKey for "b" still returns the old copy, because the scan stops at the first match. The fresh data is present but unreachable by key. What I want is a, fresh b, c, d.

The common root is the missing position, so I start with indexOfKey, which holds the scan that findByKey has now and returns the index or -1. findByKey then becomes a thin call over it. Its results stay the same: a null key gives null, the comparison is still key.equals on the converted value, and the first match wins. The remark about the key having to be in the adapter's form moves to indexOfKey as well, since that is where the comparison now happens.

On top of that, replaceByKey puts a document in the place of the first match and returns the one it displaced, and removeByKey takes the first match out and returns it. Both return null and leave the group alone when nothing matches. I prefer null to an exception here, because an ID that has gone missing is an ordinary outcome when data is being refreshed, and findByKey already reports absence that way. With the IDs above, replaceByKey for "x" returns null, where the index-based route ends in a throw.

I considered making setDocument ignore negative indexes instead. That would hide genuine index mistakes from callers who compute positions themselves, and it would still not help anyone who holds an ID rather than an instance. Changing addAll to merge is worse: it has no adapter to convert IDs with, and query results are collected through it, where appending is probably exactly what is expected. So both keep their behaviour and the ID-based operations sit beside them.

For mergeAll I do not call indexOfKey once per incoming document, since that converts the IDs in the group again, up to the first match, for each one. Merging 1,000 documents into a group of 1,000 would mean up to about 1.5 million conversions, as the group grows with each new ID. Instead one pass builds a map from converted ID to position, and each incoming document then costs one conversion and one lookup. The map lives only for the duration of the call, so nothing can go stale when the list is changed by other means. Using putIfAbsent in that pass keeps the first position for an ID that occurs twice, which matches what findByKey would return.

A document whose converted ID is null cannot be matched with anything, so mergeAll appends it and never puts null in the map. Two such documents therefore both end up in the group and do not overwrite each other. This agrees with indexOfKey, where a null key finds nothing. When an ID is new, its appended position is recorded, so a second incoming document with the same ID replaces the first and the last one given wins. The return value counts every time a document took an existing place, including that case.

The incoming collection could be the group's own list. Appending to a list while iterating over it fails with a ConcurrentModificationException on an ArrayList, and a single document without an ID would be enough to trigger that. Iterating over a copy costs one small allocation and removes the hazard, so I take it unconditionally rather than testing for identity.

removeAllByKeys is the counterpart for many documents. It copies the keys into a HashSet and uses removeIf, so survivors keep their order, and it returns how many went. For "a", "b", "c" and the keys "a" and "x" it leaves b, c and returns 1. It differs from removeByKey in one way that has to be documented: it drops every document with a matching ID, not only the first. For a bulk call, leaving a duplicate behind would be surprising, while the single form has to agree with the document that findByKey shows. A null among the keys matches nothing, because documents without an ID are skipped explicitly.

The hashed lookups in the bulk methods rely on converted IDs having hashCode consistent with equals. Strings and the usual ID types do; an adapter that returned arrays would not match, but the existing equals comparison does not match those either. I therefore see no case where a sensible adapter gives one answer in the single form and another in bulk.

There is one naming trap to defuse. The class comment says the group is optionally identified by a key, and the new methods use key for a document's ID, as findByKey already does. Renaming findByKey would break callers, so I follow its vocabulary and spell out the difference in the class comment, where a reader meets the word first.

Tests should pin down the merge order and count for the a, b, c example, a repeated new ID within the incoming documents, documents without an ID, and merging a group's own list into itself. They should also check that replacing and removing an unknown or null key returns null with the size unchanged, that removeByKey takes only the first of two duplicates while removeAllByKeys takes both, and that findByKey still returns the first match.

@@ -6,9 +6,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import app.utils.TextUtils;
 import app.utils.ValueAdapter;
@@ -16,6 +18,9 @@
 
 /**
  * A named group of documents, optionally identified by a key.
+ * <p>
+ * The methods that take a key together with a ValueAdapter mean something else by it: the ID of
+ * a document in the group, in the form the adapter returns.
  */
 public class DocumentGroup {
 
@@ -56,6 +61,39 @@
 
 	public void addAll(Collection collection) {
 		documents.addAll(collection);
+	}
+
+	/**
+	 * Merge documents into this group by ID. A document whose ID is already in the group takes the
+	 * place of the first one with that ID; all others, including those without an ID, are appended.
+	 * 
+	 * @param collection the documents to merge; of several with the same ID the last one wins
+	 * @param adapter converts the IDs before they are compared
+	 * @return how many times a document took an existing place
+	 */
+	public int mergeAll(Collection<? extends RootDocument> collection, ValueAdapter adapter) {
+		Map<Object, Integer> positions = new HashMap<>();
+		for (int i = 0, n = documents.size(); i < n; i++) {
+			Object id = getDocument(i).getIdValueAs(adapter);
+			if (id != null)
+				positions.putIfAbsent(id, i);
+		}
+
+		int replaced = 0;
+		// Iterates over a copy, as the collection may be this group's own list.
+		for (RootDocument document : new ArrayList<RootDocument>(collection)) {
+			Object id = document.getIdValueAs(adapter);
+			Integer position = id == null ? null : positions.get(id);
+			if (position != null) {
+				documents.set(position, document);
+				replaced++;
+				continue;
+			}
+			if (id != null)
+				positions.put(id, documents.size());
+			documents.add(document);
+		}
+		return replaced;
 	}
 	
 	public String getName() {
@@ -83,6 +121,23 @@
 		return -1;
 	}
 
+	/**
+	 * Find the position of the first document with the given ID.
+	 * 
+	 * @return the index, or -1 if the key is null or no document has that ID
+	 */
+	public int indexOfKey(Object key, ValueAdapter adapter) {
+		if (key == null)
+			return -1;
+		for (int i = 0, n = documents.size(); i < n; i++) {
+			// The key is compared with the ID after it has been converted by the adapter, so it
+			// must be in the form the adapter returns.
+			if (key.equals(getDocument(i).getIdValueAs(adapter)))
+				return i;
+		}
+		return -1;
+	}
+
 	public void setDocument(int index, RootDocument document) {
 		documents.set(index, document);
 	}
@@ -92,6 +147,18 @@
 		if (index >= documents.size())
 			return null;
 		return (RootDocument) documents.get(index);
+	}
+
+	/**
+	 * Put a document in the place of the first one with the given ID.
+	 * 
+	 * @return the document that was replaced, or null if none was found and nothing changed
+	 */
+	public RootDocument replaceByKey(Object key, ValueAdapter adapter, RootDocument document) {
+		int index = indexOfKey(key, adapter);
+		if (index < 0)
+			return null;
+		return (RootDocument) documents.set(index, document);
 	}
 	
 	/**
@@ -112,18 +179,26 @@
 		return null;
 	}
 
+	/**
+	 * Find the first document with the given ID.
+	 * 
+	 * @return the document, or null if none was found
+	 */
 	public RootDocument findByKey(Object key, ValueAdapter adapter) {
-		if (key == null)
-			return null;
-		for (int i = 0, n = documents.size(); i < n; i++) {
-			RootDocument document = (RootDocument) documents.get(i);
-			Object value = document.getIdValueAs(adapter);
-			// The key is compared with the ID after it has been converted by the adapter, so it
-			// must be in the form the adapter returns.
-			if (key.equals(value))
-				return document;
-		}
-		return null;
+		int index = indexOfKey(key, adapter);
+		return index < 0 ? null : getDocument(index);
+	}
+
+	/**
+	 * Remove the first document with the given ID, the one findByKey returns.
+	 * 
+	 * @return the document that was removed, or null if none was found
+	 */
+	public RootDocument removeByKey(Object key, ValueAdapter adapter) {
+		int index = indexOfKey(key, adapter);
+		if (index < 0)
+			return null;
+		return (RootDocument) documents.remove(index);
 	}
 	
 	public boolean removeDocument(RootDocument document) {
@@ -169,6 +244,23 @@
 	public void clear() {
 		documents.clear();
 	}
+
+	/**
+	 * Remove every document whose ID is among the given keys. Unlike removeByKey this also
+	 * removes further documents with the same ID.
+	 * 
+	 * @return the number of documents removed
+	 */
+	public int removeAllByKeys(Collection<?> keys, ValueAdapter adapter) {
+		Set<Object> wanted = new HashSet<>(keys);
+		int sizeBefore = documents.size();
+		documents.removeIf(document -> {
+			Object id = ((RootDocument) document).getIdValueAs(adapter);
+			// A null key matches nothing, the same as in indexOfKey.
+			return id != null && wanted.contains(id);
+		});
+		return sizeBefore - documents.size();
+	}
 	
 	public Optional<String> getKey() {
 		return Optional.ofNullable(key);
